The event store can lose its own bookkeeping without anyone noticing. When two threads record drops for the same source and reason, or save a retry time for the same backend and priority, and no row exists yet, one count can vanish or a second row can appear. A new row that cannot be written, including the one that seeds the metrics upload time when the database is created, is silently ignored too. Recording a drop or a retry time should be all or nothing under concurrent use, and a failed write should reach the caller as an exception.

The weak spot is the "change the row if it exists, otherwise create it" pattern, which the store uses for drop counts and for retry times. In both places the decision and the write are separate statements on the database, and neither method opens a transaction of its own. Whatever another thread does between the two statements is invisible to the decision already made.

In recordDropped the present order is a SELECT 1 for the source and reason, then either an UPDATE that adds the count or an insert of a fresh row. Take source s and reason 2 with no row yet, one thread dropping 3 and another dropping 5. Both can run the SELECT before either writes, so both see an empty cursor and both go on to insert. The table most likely permits one row per source and reason, since the code speaks of the pair having a row, and then the second insert is a conflict.

That conflict would at least be loud if the insert threw, but it does not. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and recordDropped ignores the return value. The count ends up at 3 or at 5 instead of 8, and the caller gets a normal return. These totals exist to say how many events were lost, so losing part of them quietly defeats their purpose.

saveRetry has the same shape with a different symptom. It calls update for the backend and priority and inserts only if fewer than 1 rows changed. Suppose backend b has no context row at its priority, and two threads save the times 1000 and 2000. Both updates can report 0, and both threads then insert, leaving two rows for what should be one context, one with each time. A later saveRetry sets both to the same time, because its match is on backend and priority alone, but the extra row stays.

The third silent insert is the one that seeds global_log_event_state while the database is being created. There is no race there, but a failure is swallowed in the same way. Creation happens once, so if that insert fails and creation still finishes, the row is simply absent from then on. SQLiteOpenHelper runs onCreate inside a transaction and rolls it back if it throws, so letting the failure out means the next open starts afresh with a complete schema, which is much better than a database that looks created but lacks its state.

The remedy for the race is to make the decision and the write one transaction. beginTransaction takes an exclusive transaction, so a second thread waits there until the first has finished. In the drop example the first thread finds nothing and inserts 3, and the second thread then finds that row and raises it to 8. In the retry example the second thread's update reports 1, no insert follows, and a single row holds whichever time was saved last.

I considered routing both methods through inTransaction, which exists for this sort of work. It takes a StoreFunction, though, and code elsewhere constructs StoreFunction directly with arguments, so it is probably a concrete class and not something I can pass as a lambda. Writing beginTransaction, setTransactionSuccessful and endTransaction out in each method is a few lines more, needs no new type, and is the ordinary Android idiom.

Another option is to let SQLite settle the conflict with INSERT OR REPLACE or an upsert clause. Replace would overwrite the running total unless the old value were read first, which brings the same problem back. The upsert syntax needs a newer SQLite than many Android versions ship. For retry times a conflict clause would also need a unique constraint on backend and priority, and rows that differ only in extras appear to be legitimate, since saveRetry speaks of updating every row of the pair whatever its extras. A transaction needs no schema change at all, so existing databases are untouched.

For the drop count I also want the UPDATE to go first and its row count to decide, as saveRetry already does. Inside the transaction the SELECT would be correct but redundant, because the UPDATE itself knows whether the pair exists. execSQL does not report how many rows it touched, so I compile the statement and use executeUpdateDelete. The SQL text stays the same, with count, source and reason bound in the same order. A small private helper keeps the statement's close in a finally block and returns false when there is no row yet.

Nesting matters, because these methods are already called within transactions. DroppedEventsQuery passes a TimeCallback to inTransaction, and TimeCallback calls recordDropped. Android supports nested transactions on the same thread: the inner one takes effect only when the outermost one does, so the caller's all-or-nothing behaviour is preserved. Calls that arrive without a surrounding transaction now get one of their own, and those are the calls that could race.

Nesting has one consequence I accept. If the inner work throws, the outer transaction is marked as failed even if the caller catches the exception and carries on. Today a failed new row is only logged, so the rest of the outer work could still be kept. I think the stricter result is the right one: if the outer work deletes events and the count for them cannot be stored, undoing both keeps the events and the totals consistent. Whether any caller catches exceptions midway still has to be checked, but it is probably rare.

That leads to replacing insert with insertOrThrow in all three spots. With the transaction in place a key conflict between threads should no longer arise, so what remains is real trouble such as a full disk. The UPDATE paths already throw in that situation, so today the outcome depends on whether the row happens to exist. If I kept the quiet insert, the transaction would even be marked successful with nothing stored. Signatures and return types stay as they are, so callers compile unchanged; the difference they can notice is an SQLException where there used to be only a log line.

The comments need to follow. The header should say that recordDropped and saveRetry each work in one transaction and that failed writes throw. markFailed only forwards to recordDropped, so it gains the same guarantee without any code of its own, and its description should say so. The remark in saveRetry about matching whatever the extras, and inserting with extras left NULL, remains true, because I am not altering which rows are matched or what a new row contains.

Tests should pin the sequential result first: 3 and then 5 for the same source and reason give one row of 8, and a different reason starts its own row. A concurrent test can release many threads together on a fresh database and check that the total equals the sum of the counts, and that saving retry times for one backend and priority leaves exactly one context row. A nested test should call recordDropped inside inTransaction, throw afterwards, and confirm that the count is gone. For the failure path, dropping log_event_dropped would not separate old from new, since the present SELECT would throw as well; a trigger that aborts inserts would, because the present code returns normally there and the new code throws.

@@ -1,8 +1,9 @@
 /*
  * Creates the event database and offers helpers on top of it. inTransaction runs work in one
  * transaction, and query closes a cursor after use. getContextId finds a backend context row,
- * recordDropped keeps running drop counts, and saveRetry sets a context's next send time. Every
- * helper reaches the database through getDatabase, which opens it writable.
+ * recordDropped keeps running drop counts, and saveRetry sets a context's next send time; each of
+ * these two does its work in one transaction, and a write that fails throws. Every helper reaches
+ * the database through getDatabase, which opens it writable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 /**
@@ -48,7 +50,9 @@
         // millis.
         ContentValues state = new ContentValues();
         state.put("last_metrics_upload_ms", System.currentTimeMillis());
-        db.insert("global_log_event_state", null, state);
+        // Throws if the row cannot be written, so that the creation is rolled back and tried again
+        // at the next open instead of leaving a database without its state row.
+        db.insertOrThrow("global_log_event_state", null, state);
     }
 
     /**
@@ -86,26 +90,42 @@
         }
     }
 
-    /** Adds count to the dropped events of source for reason. */
+    /**
+     * Adds count to the dropped events of source for reason. The running count is raised, or
+     * started if there is none, in one transaction, so no other thread can write in between; a
+     * write that fails throws.
+     */
     public final void recordDropped(long count, DropReason reason, String source) {
         SQLiteDatabase db = getDatabase();
-        String[] args = {source, String.valueOf(reason.number)};
-        // Checks first whether the pair already has a row. For source s and reason 2, dropping 3
-        // and then 5 inserts a row of 3 and then updates it to 8.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        // Nests if the caller already holds a transaction, and then takes effect with that one.
+        db.beginTransaction();
         try {
-            if (cursor.moveToNext()) {
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, source, reason.number});
-                return;
+            // For source s and reason 2, dropping 3 and then 5 inserts a row of 3 and then updates
+            // it to 8.
+            if (!addToDropCount(db, count, reason, source)) {
+                ContentValues values = new ContentValues();
+                values.put("log_source", source);
+                values.put("reason", reason.number);
+                values.put("events_dropped_count", count);
+                db.insertOrThrow("log_event_dropped", null, values);
             }
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("log_source", source);
-        values.put("reason", reason.number);
-        values.put("events_dropped_count", count);
-        db.insert("log_event_dropped", null, values);
+    }
+
+    /** Raises the existing drop count of source for reason; false if the pair has no row yet. */
+    private static boolean addToDropCount(SQLiteDatabase db, long count, DropReason reason, String source) {
+        SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            update.bindLong(1, count);
+            update.bindString(2, source);
+            update.bindLong(3, reason.number);
+            return update.executeUpdateDelete() > 0;
+        } finally {
+            update.close();
+        }
     }
 
     /** The row id of the record's backend context (same backend, priority and extras), or null. */
@@ -135,25 +155,36 @@
     }
 
     /**
-     * Same as recordDropped, with the count widened from int to long.
+     * Same as recordDropped, with the count widened from int to long; it likewise runs in one
+     * transaction and throws if the count cannot be stored.
      */
     public final void markFailed(int count, DropReason reason, String source) {
         recordDropped(count, reason, source);
     }
 
-    /** Sets when the events of the entry's backend context may next be sent. */
+    /**
+     * Sets when the events of the entry's backend context may next be sent. Update and insert
+     * share one transaction, so two threads cannot both insert a row for the same context; a write
+     * that fails throws.
+     */
     public final void saveRetry(RetryEntry entry) {
         SQLiteDatabase db = getDatabase();
         ContentValues values = new ContentValues();
         values.put("next_request_ms", entry.time);
         String[] args = {entry.record.backendName, String.valueOf(PriorityMapping.toValue(entry.record.priority))};
-        // Matches on backend and priority only, so every context row of that pair gets the new
-        // time whatever its extras. If no row matches, a new one is inserted with extras left
-        // NULL.
-        if (db.update("transport_contexts", values, "backend_name = ? AND priority = ?", args) < 1) {
-            values.put("backend_name", args[0]);
-            values.put("priority", PriorityMapping.toValue(entry.record.priority));
-            db.insert("transport_contexts", null, values);
+        db.beginTransaction();
+        try {
+            // Matches on backend and priority only, so every context row of that pair gets the new
+            // time whatever its extras. If no row matches, a new one is inserted with extras left
+            // NULL.
+            if (db.update("transport_contexts", values, "backend_name = ? AND priority = ?", args) < 1) {
+                values.put("backend_name", args[0]);
+                values.put("priority", PriorityMapping.toValue(entry.record.priority));
+                db.insertOrThrow("transport_contexts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
